Every image on the card is meant to show one random picture, but the five images from the layout are each listed twice, so each is fetched and loaded twice. That is forty link lookups and Glide loads for thirty-five views, and one of each pair is thrown away. There is also no way to see a different set of pictures without recreating the screen. Each image should be listed and loaded exactly once. Tapping the card should fill every image, the layout ones and the new tiles alike, with fresh random links.

Right now onCreate builds one local list called images while it lays out the tiles, and only uses it once at the end. The outer loop runs two passes: i = 0 chains three tiles upward from each layout image and i = 1 chains three downward. At the start of every column in every pass it looks up the layout image by id and adds it to images before adding that column's tiles. Five layout images times two passes, plus thirty new views, gives forty entries for thirty-five distinct views. The existing comment says exactly that.

The list is only read by the final loop. That loop sets the scale type, calls LinkStore.loadRandomLinks("1"), takes the first link and hands it to Glide. So each layout image gets two lookups and two Glide requests. The second request on the same ImageView most likely cancels the first, so that work is wasted, and so is the lookup behind it. The duplicate is not intended. It only appears because the second pass restarts from the layout image as its anchor, and the same lines that set that anchor also add it to the list.

The second gap is that the images are loaded once, inline in onCreate, and nothing can trigger another load. The card's whole job is to show random pictures, so a way to reshuffle them without rotating the device or reopening the activity is the obvious next step. That needs two things: the list has to outlive onCreate, and the loading has to sit somewhere it can be called again.

I want one consistent picture of the card, with each view listed once and loaded the same way whether it is the first fill or a later one. So I am making images a private final field of the activity, initialised where it is declared, and moving the lookup-and-load loop into a private method that walks that field. onCreate calls the method once after the ConstraintSet has been applied, and a click listener on the card calls it again.

To remove the duplicates I am keeping the two-pass structure as it is and only listing the layout image when i == 0. I considered restructuring the loops to go column by column, doing up and down in one sweep so the layout image would naturally appear once. That would change the order in which tiles are added to mainLayout and so their child order, which is not part of what is being asked. The condition is the smallest change that keeps every view, id, constraint and margin exactly as today. The viewID = imageIds[j] assignment stays unconditional, because the second pass still needs the layout image as the anchor for its first downward tile.

The scale type is a property of the view, not of the picture, so setting it belongs to the build step and does not need repeating on every reshuffle. I am keeping that in onCreate, in a loop over the field before the first load. The load method then only fetches a link per view and passes it to Glide, keeping the existing comment about each view asking for its own links and using the first one.

For the click I am using an anonymous View.OnClickListener on mainLayout. View is already imported, so nothing new is needed there. The tiles are plain ImageView instances created in code with no listener, and ImageView is not clickable by default, so a tap on a tile should fall through to the card. The five layout images probably behave the same way, unless the XML marks them clickable, which still has to be checked. Putting one listener on the card rather than one on each of the thirty-five views also means a tap reshuffles everything at once, which matches how the card is presented as a single unit that gets scaled as a whole.

Here is an example with the present lines. A fresh onCreate makes forty calls to loadRandomLinks and forty Glide requests. Layout image ItemImage1 is entry 0 and also entry 20. It receives two links, and only the later one most likely survives. Nothing happens on a tap. With the new lines, the same onCreate leaves images with thirty-five entries: entries 0, 4, 8, 12 and 16 are the layout images and the rest are the new tiles. It makes thirty-five calls and thirty-five requests. Each tap makes another thirty-five calls and replaces every picture.

The ordering of the list changes in one respect only. The layout images no longer reappear in the middle of the second pass. Since every entry gets an independent random link, no result depends on list position. The tiles are still added to mainLayout in the same order, with the same generated ids and the same constraints, so the visible layout is unchanged.

Some edge cases. Rapid repeated taps issue new Glide requests against views that already have one in flight. Glide is built for that, since a new into() on an ImageView replaces the pending request. A tap during the initial scale animation just reloads and does not affect the animation. The listener refers to the activity through the load method, which uses Glide.with(this) as before. That is safe while the activity is alive, and a destroyed activity does not receive clicks. The field is filled only in onCreate, which runs once per activity instance, so it does not need clearing.

I am leaving alone how loadRandomLinks is called and what happens if it ever returns an empty list. Today that would already throw on get(0). Changing it is a separate concern from this feature, and the per-view call is kept on purpose so each image gets its own pick. The thread LinkStore runs on is also unchanged. The only difference is that the same work can now be triggered again by the user.

Several comments have to be mended. The loop comment currently says images ends with forty entries because each layout image is listed once per pass. It now has to say thirty-five, because each layout image is listed only in the first pass. The file header describes the build and the scale-up and should also mention that tapping the card refills every image. The new field gets a short comment on what it holds, and the listener gets one on why a tap on a tile reaches the card.

A test should pin down the count of distinct views: after onCreate the list holds thirty-five entries, with no view appearing twice, and loadRandomLinks is called thirty-five times. A click on mainLayout should produce thirty-five more calls and a new Glide request on each of those views. A layout check should confirm that the ConstraintSet still positions tiles three above and three below each layout image with the spacing of 10.

@@ -3,7 +3,8 @@
  * link into each tile through Glide. For each layout image it chains three new views above it in
  * the first pass and three below it in the second, all sized and connected through one
  * ConstraintSet that is applied once after every view has been added. The whole card is then
- * scaled up by an animation.
+ * scaled up by an animation. Tapping the card fills every image, the layout ones and the new tiles
+ * alike, with fresh random links.
  */
 package com.ixvivio.k40;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class Main2Activity extends AppCompatActivity {
+
+    // Every image on the card, each listed once: layout images and the tiles built around them.
+    private final List<ImageView> images = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +61,18 @@
 
         imageIds[4] = findViewById(R.id.ItemImage5).getId();
 
-        List<ImageView> images = new ArrayList<>();
-
         // Pass i = 0 chains tiles upward, pass i = 1 chains them downward, and each pass restarts
-        // from the layout image. The result is 30 new views, and images ends with 40 entries
-        // because each layout image is listed once per pass.
+        // from the layout image. The result is 30 new views, and images ends with 35 entries
+        // because each layout image is listed only in the first pass.
         for (int i = 0; i < 2; i++)
             for (int j = 0; j < imageIds.length; j++) {
                 viewID = imageIds[j];
 
-                ImageView itemImage = (ImageView) findViewById(viewID);
-                images.add(itemImage);
+                // The second pass anchors on the same layout image, which is already listed.
+                if (i == 0) {
+                    ImageView itemImage = (ImageView) findViewById(viewID);
+                    images.add(itemImage);
+                }
 
                 for (int k = 0; k < 3; k++) {
                     ColorStateList colorStateList = ColorStateListFactory.buildColorStateList(this);
@@ -108,16 +113,30 @@
 
         for (ImageView imageView: images) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
+        loadImages();
+
+        // The tiles are plain image views without listeners, so a tap on them reaches the card,
+        // which replaces every image with a new random one.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
+            }
+        });
+
+        // scaleXBy and scaleYBy add 0.2 to the current scale, so a card at 1.0 ends at 1.2.
+        mainLayout.animate().scaleXBy(0.2f).scaleYBy(0.2f).start();
+    }
+
+    private void loadImages() {
+        for (ImageView imageView: images) {
             // Each view asks for its own random links and uses only the first one returned.
             List<ImageLink> imageLinks = LinkStore.loadRandomLinks("1");
             ImageLink imageLink = imageLinks.get(0);
 
             Glide.with(this).load(imageLink.url).into(imageView);
-
         }
-
-        // scaleXBy and scaleYBy add 0.2 to the current scale, so a card at 1.0 ends at 1.2.
-        mainLayout.animate().scaleXBy(0.2f).scaleYBy(0.2f).start();
     }
 }
